The dashboard job entries keep EstimatedAmount, LabourAmount and PartAmount only as the raw strings from the server. Any screen that wants to show a total, or add the amounts up, has to parse them itself. That parsing throws when an amount is missing, blank or not numeric, and each caller ends up repeating the same guarded conversion.

The job model should offer these amounts as exact decimal numbers. Missing or unreadable values should come back empty rather than throwing, and the stored text and equality rules should stay as they are. The reply object should also be able to total the estimated amounts across its job list.

Each job entry in this model stores its three money values, estimatedAmount, labourAmount and partAmount, as plain String fields filled by Gson from the JSON keys. The comment above them already admits the weakness: arithmetic needs parsing first, and that parsing throws on null or non-numeric text. Nothing in the class helps with that step. The accessors only hand the strings back, so every consumer that wants a number must pick a parser, handle null, handle blank text and catch the format exception itself.

The job list is consumed by a paged data source and a PagedListAdapter, and the dashboard fragment holds a single entry. A list row or a summary on the dashboard is exactly where a total or a formatted amount is wanted. Getting the conversion wrong in one of those places means a crash during binding, for a value the server is free to leave out.

The root cause is that the model knows the meaning of these three strings but offers no typed view of them. I want the model to carry that view itself, so there is one conversion with one set of rules.

I considered turning the fields themselves into numeric types, but the code argues against it. The fields are public and have String setters and getters that other code may call. They are compared as text in equals and hashed in hashCode, and DiffUtil relies on those through areContentsTheSame. The class is also Serializable, so changing field types would change the stored form of any serialized entry. A numeric field would also make Gson fail on the whole reply if the server ever sends an empty string or some non-numeric marker, whereas today that reply parses fine. So the fields stay exactly as they are, and I add read-only accessors that parse on demand.

For the number type I choose BigDecimal rather than double. These are money amounts, and BigDecimal keeps "1500.50" as exactly 1500.50. With binary floating point, adding labour and part amounts produces tails like 0.30000000000000004 that then leak into displayed text. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, next to the existing java.io and java.util imports.

The parsing rules go into one private static helper inside DashJobServiceResponse. It returns null for null input. It trims surrounding whitespace, because the BigDecimal constructor rejects " 800 " while the value is plainly meant as 800. It returns null for text that is empty after trimming, and it catches NumberFormatException and returns null as well. Returning null rather than zero matters: a row with no estimate should not look the same as a row whose estimate really is zero. The caller can still choose to show a dash or a zero. I do not strip thousands separators or currency symbols. Nothing in this code says the server sends them, and guessing a format would quietly turn "1,200" into a wrong number instead of an honest null.

On top of the helper, the entry gets getEstimatedAmountValue, getLabourAmountValue and getPartAmountValue, each a thin call into the helper with the matching field. It also gets getLabourAndPartAmountValue, which adds labour and part. That sum counts a missing or unreadable side as zero, because a job with only labour charged still has a meaningful total. It returns null only when neither side parses, which keeps the same "no data" signal as the single accessors. I name the sum after exactly what it adds rather than calling it a total, since the estimated amount is a different figure and I do not know from this code how the server relates the three.

The reply object also gets getTotalEstimatedAmount, which walks data and adds up every entry's parsed estimate. The data list is null when the key is missing, so the method returns BigDecimal.ZERO in that case rather than throwing. It skips null elements, which Gson produces for JSON nulls inside the array, and it skips entries whose estimate does not parse. Zero is the natural result for a sum over nothing, and unlike the per-entry accessors there is no single missing value to signal here.

Some examples show the difference. Take an entry whose estimatedAmount is "1500.50". Under the present lines a caller writing Integer.parseInt on it gets a NumberFormatException, and new BigDecimal works only if the caller remembered to check for null. Under the new lines getEstimatedAmountValue returns 1500.50. Take labourAmount " 800 " with partAmount missing. Today new BigDecimal(" 800 ") throws on the spaces and new BigDecimal(null) throws NullPointerException. With the change, getLabourAmountValue gives 800, getPartAmountValue gives null and getLabourAndPartAmountValue gives 800.

For the reply, take data holding three entries with estimates "1000", absent and "250.75". getTotalEstimatedAmount returns 1250.75. With data null it returns 0, and with an entry whose estimate is "abc" that entry simply contributes nothing.

Some edge cases need to be spelled out. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is a valid number and I leave it, since rejecting it would need a rule the server has never been shown to need. BigDecimal keeps scale, so the value from "1500" and the value from "1500.00" are not equal under BigDecimal.equals even though compareTo reports them the same. Callers comparing amounts should use compareTo, and a test should document that the accessors do not normalise scale. Negative amounts such as "-50" parse normally and are included in sums; I do not filter them, because a credit or correction may be legitimate.

There are things I deliberately leave unchanged. The new methods add no fields, so Gson mapping and the serialized field layout stay the same, but since DashJobServiceResponse declares no serialVersionUID, its new public methods change the default one that Java serialization computes. The entry's equals and hashCode keep comparing the raw strings, so "1500" and "1500.0" remain different contents for DiffUtil. The row is rebound when the server's text changes, which is the behaviour the adapter gets today. DIFF_CALL and getDiffCall are not touched. The only existing names that callers use are unchanged, so the data source, the adapter and the fragment compile and behave as before.

Two comments become false and have to be mended. The header comment says the accessors only read or replace fields, which is no longer true once some of them parse, so it should say that a few convert the amount text into numbers without touching the stored value. The comment on the amount fields says arithmetic needs parsing first, which throws. It should now say the fields remain raw text compared by equals, and that the parsed accessors return null instead of throwing.

Tests should cover the following. The helper behaviour through each accessor: null, empty and whitespace-only text give null, surrounding spaces are trimmed, "12.5" gives 12.5, and "abc" and "1,200" give null without an exception. The labour-and-part sum with both sides present, one side present and neither present, the last returning null. The reply total with data null, with an empty list, with a null element and with a mix of parseable and unparseable estimates. A final check should assert that calling the accessors leaves the string fields unchanged and does not alter equals or hashCode for the entry.

@@ -2,7 +2,8 @@
  * Holds the parsed body of a dashboard job list reply: a status envelope of message, statusCode
  * and success around a list of job entries, each of which nests the service-request record it
  * belongs to. Gson fills every field from the JSON key named in its SerializedName annotation, and
- * the accessors only read or replace those fields. Each job entry carries a DiffUtil callback that
+ * the accessors read or replace those fields, except a few that parse the amount strings into
+ * numbers without touching the stored text. Each job entry carries a DiffUtil callback that
  * matches rows by order number and compares contents through equals. That equals calls the nested
  * record's equals, so list updates depend on both equality methods staying in step with their
  * hashCode methods.
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,6 +88,28 @@
     }
 
     /**
+     * Sums the estimated amount of every job entry that carries a parseable one. Null entries and
+     * entries whose EstimatedAmount is missing, blank or not numeric are skipped; a missing data
+     * list gives zero rather than throwing.
+     */
+    public BigDecimal getTotalEstimatedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DashJobServiceResponse entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getEstimatedAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One job row. Java serialization of it succeeds only because every non-static field type,
      * including SRData, is Serializable too; the static DIFF_CALL is never part of the serialized
      * state.
@@ -122,8 +146,9 @@
         @Expose
         public Boolean isDeleted;
         /**
-         * The three amounts stay as the raw JSON strings; arithmetic needs parsing first, which
-         * throws on null or non-numeric text.
+         * The three amounts stay as the raw JSON strings, and equals compares that text. The
+         * matching Value accessors parse them into BigDecimal and return null instead of
+         * throwing when the text is null, blank or not numeric.
          */
         @SerializedName("EstimatedAmount")
         @Expose
@@ -334,6 +359,42 @@
 
         public void setPartAmount(String partAmount) {
             this.partAmount = partAmount;
+        }
+
+        /**
+         * Parses EstimatedAmount into a number, or returns null when it is missing, blank or not
+         * numeric. The stored text is left as it is.
+         */
+        public BigDecimal getEstimatedAmountValue() {
+            return parseAmount(estimatedAmount);
+        }
+
+        /**
+         * Parses LabourAmount under the same rules as getEstimatedAmountValue.
+         */
+        public BigDecimal getLabourAmountValue() {
+            return parseAmount(labourAmount);
+        }
+
+        /**
+         * Parses PartAmount under the same rules as getEstimatedAmountValue.
+         */
+        public BigDecimal getPartAmountValue() {
+            return parseAmount(partAmount);
+        }
+
+        /**
+         * Labour plus part amount, counting a missing or non-numeric side as zero. Returns null
+         * only when neither side parses, so a row without amounts can be told apart from one that
+         * adds up to zero.
+         */
+        public BigDecimal getLabourAndPartAmountValue() {
+            BigDecimal labour = getLabourAmountValue();
+            BigDecimal part = getPartAmountValue();
+            if (labour == null && part == null) {
+                return null;
+            }
+            return (labour == null ? BigDecimal.ZERO : labour).add(part == null ? BigDecimal.ZERO : part);
         }
 
         public SRData getsRData() {
@@ -376,6 +437,25 @@
 
         public String getCreated_date() {
             return created_date;
+        }
+
+        /**
+         * Shared parser for the amount strings: trims surrounding whitespace and returns null
+         * instead of throwing when the text is null, blank or not a plain decimal number.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
